When the app is reopened while the stored state says the VPN is active, the connect screen shows the disconnect button and the connected circle, but nothing else of the connection. The country name and flag are not shown, the status text does not say connected, and the timer stays at 00:00:00. Because the status text is not "connected", the server list can also be opened although a session is active.

The screen should remember which country the connection was made to and restore the full connected look on relaunch. It should forget the country again when the user disconnects.

Today restoreConnectionState reads the "activekey" preference. When it says "active", the only UI it restores is three things: disconnectButton is made visible, connectButton is hidden, and connectImage is set to round_circle_connect. The other parts of the connected screen are set only on the live path, in onConnected and in the timer receiver, with connectionState also set to 1 by VPNServerListActivity. Those parts are the country name and flag, the state_connected text in connectionInfoText, and connectionState being 1.

After the activity is recreated, or after the process restarts, the screen is therefore half connected. The timer receiver checks connectionState == 1 before it shows the broadcast time. connectionState is a plain static int, so in a fresh process it is 0, and every tick writes "00:00:00". onSelectCountryClicked guards the server list by comparing connectionInfoText with state_connected. With the text not restored, that guard does not hold and the list can be opened mid-session.

The country cannot be rebuilt from memory alone. The only source today is the static SelectedServer.countryCode, which is probably filled when the user picks a server. After a process restart it is probably back at its default, which may be null. So the connected country has to be stored next to "activekey". I will use a new preference key, "activecountry", held in a private constant. It is a new key, so nothing already stored changes meaning, and a missing key is a normal case to handle.

The code is written in onConnected, right after saveActiveState, through the same default preferences and with commit, as the rest of the file does. I deliberately do not put it inside saveActiveState. restoreConnectionState calls saveActiveState on every launch while active, and at that point SelectedServer.countryCode may be stale or null, which would overwrite the remembered country with the wrong value. putString with a null value acts as a remove, so a null code simply leaves no entry.

disconnectVpn already writes "activekey" = "deactive" and "sign_up" = "false" in one editor. The new key gets an editor.remove in that same editor, so both the user's disconnect and a failed session start forget the country together with the active flag. The javadoc above disconnectVpn gains a sentence saying so.

The flag-and-name lookup in onConnected is currently inline inside runOnUiThread. It builds a Locale from the code. It looks up "drawable/" plus the lowercased code, falling back to R.drawable.bulb when getIdentifier returns 0. It shows the display country, or placeholder_auto_select when that is empty. Restoring needs exactly the same logic for a code read from preferences, so I move it into one helper, showCountry(context, code). onConnected, restoreConnectionState and the timer receiver all use it.

The helper keeps the visible result of the inline block. In the old code, the empty-name branch set the bulb and then the last line always set activeCountryID. The final flag was therefore always the looked-up drawable or the bulb, and the helper sets exactly that. The one difference is that the helper builds the Locale only when the code is non-null. A code read back from preferences can be absent, and new Locale("", null) throws, so a null code goes straight to the placeholder text and the bulb.

In the active branch of restoreConnectionState, the line that only set connectImage becomes a call to showConnectedIcon. That sets the same image and also sets connectionState to 1, so the timer receiver shows ticks again. The branch also writes state_connected into connectionInfoText, which brings back the server-list guard in onSelectCountryClicked. It then calls showCountry with prefs.getString("activecountry", SelectedServer.countryCode). A connection stored before this key existed therefore falls back to whatever is currently selected, and if that is also null, to the auto-select text and bulb. The disconnected branch is untouched. onCreate already binds the views before initVpnState, so the static text and image fields are set when this runs. The onCreate comment is widened to say that restoring now also fills in the country and status.

Setting connectionState to 1 on restore has a knock-on effect in the timer receiver. Until now it built new Locale("", SelectedServer.countryCode) on every tick while connectionState was 1. In practice that only happened after onConnected or VPNServerListActivity had set connectionState to 1 in the same process. After a restore it would run with a probably-null static and throw on each tick. So the receiver now picks SelectedServer.countryCode when it is non-null, and otherwise the remembered "activecountry" value from the prefs field, which initVpnState sets in onCreate. It hands that code to showCountry on the UI thread.

When the static is set, the receiver sees the same code as before. The only added behaviour is that the flag is reapplied on each tick along with the name. That flag is the same one onConnected sets, so nothing visibly flickers. The receiver's javadoc gets a sentence about the fallback.

An example under the present lines: a user connects to "DE", the process is killed, and the app is reopened. The disconnect button and the connected circle appear. countryNameText keeps its layout default, connectionInfoText is not state_connected, and each timer broadcast writes "00:00:00". Under the new lines, "activecountry" holds "DE", so restoreConnectionState shows "Germany" with the "de" drawable if one exists, or the bulb if not. The status reads state_connected, connectionState is 1, the next broadcast's "time" extra appears in timerText, and tapping the flag shows the "already connected" toast instead of the ad and list.

A second example: a user connected under a build without the key, so only "activekey" = "active" is stored. If SelectedServer.countryCode is null, the helper shows placeholder_auto_select and the bulb instead of throwing, and the timer receiver takes the same route. After the disconnect dialog runs disconnectVpn, "activecountry" is gone, so the next launch takes the disconnected branch with no leftover country.

The live path keeps its ordering: onConnected still starts the service, saves the state, starts the session, sets the connected icon and text, opens ConnectedActivity, and then fills the country on the UI thread. The existing disconnect test still expects "00:00:00" and connectionState 0 after clicking disconnect, which resetUiDisconnected still produces. A test for a receiver tick with SelectedServer.countryCode set to "DE" still gets "Germany", because the static is preferred over the stored value.

New tests should pin down several things. First, seed "activekey" = "active" and "activecountry" = "DE", then launch. countryNameText should read "Germany", connectionInfoText should read state_connected, and connectionState should be 1. Second, a timer broadcast with "00:00:07" should then appear, even if SelectedServer.countryCode is null. Third, with "activekey" active and no "activecountry", the name should be the auto-select placeholder. Fourth, after clicking disconnect and confirming, "activecountry" should no longer be present in the default preferences.

@@ -129,6 +129,13 @@
     private static final int ACTION_CONNECT = 102;
     private static final int ACTION_SERVER_LIST = 103;
 
+    /**
+     * Preference key holding the country code of the server the current connection was made to;
+     * written in onConnected, read back by restoreConnectionState and the timer receiver, and
+     * removed in disconnectVpn.
+     */
+    private static final String KEY_ACTIVE_COUNTRY = "activecountry";
+
 
 
     @Override
@@ -136,8 +143,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vpnconnect);
 
-        // Views must be bound first because restoreConnectionState toggles the button visibilities
-        // and the listeners are attached to them.
+        // Views must be bound first because restoreConnectionState toggles the button visibilities,
+        // shows the remembered country and status text, and the listeners are attached to them.
         bindViews();
         initVpnState();
         setClickListeners();
@@ -281,8 +288,9 @@
         return interfaces.contains("tun0");
     }
     /**
-     * Switches the screen to connected, stores the active flag, starts the SDK session and opens
-     * ConnectedActivity. The screen shows connected before the asynchronous SDK start completes;
+     * Switches the screen to connected, stores the active flag and the selected country code,
+     * starts the SDK session and opens ConnectedActivity. The screen shows connected before the
+     * asynchronous SDK start completes;
      * startSession puts it back to disconnected on failure or when not signed in.
      */
     public final void onConnected(Context context) {
@@ -293,35 +301,18 @@
 
         //saving Active State in the prefrences
         saveActiveState(context);
+        // Remembers the connected country so a recreated screen can show it again; a null code
+        // leaves no entry. disconnectVpn removes it.
+        SharedPreferences.Editor countryEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        countryEditor.putString(KEY_ACTIVE_COUNTRY, SelectedServer.countryCode);
+        countryEditor.commit();
         isTunnelUp();
         startSession();
         showConnectedIcon();
         connectionInfoText.setText(context.getResources().getString(R.string.state_connected));
         Intent intent=new Intent(context, ConnectedActivity.class);
         context.startActivity(intent);
-        // A Locale with empty language and the server's country code, used only for its display
-        // country name.
-        Locale locale = new Locale("", SelectedServer.countryCode);
-        runOnUiThread(() -> {
-
-            int activeCountryID = 0;
-            if (SelectedServer.countryCode != null) {
-                // Looks up a drawable named by the lowercased code, e.g. "US" gives "drawable/us";
-                // getIdentifier returns 0 when none exists, which falls back to the bulb image.
-                activeCountryID = context.getResources().getIdentifier("drawable/" + SelectedServer.countryCode.toLowerCase(), null, context.getPackageName());
-            }
-            if (activeCountryID == 0) {
-                activeCountryID = R.drawable.bulb;
-
-            }
-            if (locale.getDisplayCountry() != null && !locale.getDisplayCountry().equals("")) {
-                countryNameText.setText(locale.getDisplayCountry());
-            } else {
-                countryNameText.setText(R.string.placeholder_auto_select);
-                countryFlagImage.setImageResource(R.drawable.bulb);
-            }
-            countryFlagImage.setImageResource(activeCountryID);
-        });
+        runOnUiThread(() -> showCountry(context, SelectedServer.countryCode));
 
     }
     /**
@@ -345,6 +336,8 @@
     /**
      * Each broadcast carries a "time" extra. While connectionState is 1 the time is shown and the
      * connected UI is reapplied on every tick; otherwise the timer text is reset to 00:00:00.
+     * When no server is selected, as after a restart that restored the connected screen, the
+     * remembered country is shown instead.
      */
     public final BroadcastReceiver createTimerReceiver() {
         return new BroadcastReceiver() {
@@ -357,15 +350,10 @@
                     connectButton.setVisibility(View.GONE);
                     connectImage.setImageResource(R.drawable.round_circle_connect);
                     connectionInfoText.setText(getResources().getString(R.string.state_connected));
-                    Locale locale = new Locale("", SelectedServer.countryCode);
-                    runOnUiThread(() -> {
-                        if (locale.getDisplayCountry() != null && !locale.getDisplayCountry().equals("")) {
-                            countryNameText.setText(locale.getDisplayCountry());
-                        } else {
-                            countryNameText.setText(R.string.placeholder_auto_select);
-                            countryFlagImage.setImageResource(R.drawable.bulb);
-                        }
-                    });
+                    String activeCountry = SelectedServer.countryCode != null
+                            ? SelectedServer.countryCode
+                            : prefs.getString(KEY_ACTIVE_COUNTRY, null);
+                    runOnUiThread(() -> showCountry(VPNConnectActivity.this, activeCountry));
                 } else {
                     timerText.setText("00:00:00");
                 }
@@ -465,7 +453,8 @@
     /**
      * Called on disconnect and when a session fails to start. Setting sign_up to "false" means
      * restoreConnectionState no longer starts the service on the next launch, since it only does
-     * that while the key is absent or "null".
+     * that while the key is absent or "null". The remembered country is forgotten as well, so the
+     * next launch does not show it.
      */
     public final void disconnectVpn() {
 
@@ -479,6 +468,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("activekey", "deactive");
         editor.putString("sign_up", "false");
+        editor.remove(KEY_ACTIVE_COUNTRY);
         // commit writes synchronously on this thread before the service is told to stop.
         editor.commit();
         stopVpnService();
@@ -499,6 +489,11 @@
         startVpnService(context);
     }
 
+    /**
+     * When the stored flag is active, restores the whole connected look: buttons, icon,
+     * connectionState, status text and the remembered country, falling back to the selected
+     * server and then to the auto-select text when none was stored.
+     */
     public final void restoreConnectionState() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
@@ -513,7 +508,11 @@
             saveActiveState(this);
             disconnectButton.setVisibility(View.VISIBLE);
             connectButton.setVisibility(View.GONE);
-            connectImage.setImageResource(R.drawable.round_circle_connect);
+            // Also sets connectionState to 1 so the timer receiver shows the running time again.
+            showConnectedIcon();
+            // Restores the status text that onSelectCountryClicked checks before opening the list.
+            connectionInfoText.setText(getResources().getString(R.string.state_connected));
+            showCountry(this, prefs.getString(KEY_ACTIVE_COUNTRY, SelectedServer.countryCode));
         } else {
             stopService(new Intent(getApplicationContext(), VpnConnectDisConnectService.class));
             disconnectButton.setVisibility(View.GONE);
@@ -573,6 +572,31 @@
     public void showConnectedIcon() {
         connectImage.setImageResource(R.drawable.round_circle_connect);
         connectionState = 1;
+    }
+
+    /**
+     * Shows the display name and flag for a country code. The flag is the drawable named by the
+     * lowercased code, e.g. "US" gives "drawable/us"; getIdentifier returns 0 when none exists,
+     * which falls back to the bulb image. A null code or an empty display name shows the
+     * auto-select text.
+     */
+    public final void showCountry(Context context, String countryCode) {
+        int activeCountryID = 0;
+        String displayCountry = null;
+        if (countryCode != null) {
+            activeCountryID = context.getResources().getIdentifier("drawable/" + countryCode.toLowerCase(), null, context.getPackageName());
+            // A Locale with empty language and the country code, used only for its display name.
+            displayCountry = new Locale("", countryCode).getDisplayCountry();
+        }
+        if (activeCountryID == 0) {
+            activeCountryID = R.drawable.bulb;
+        }
+        if (displayCountry != null && !displayCountry.equals("")) {
+            countryNameText.setText(displayCountry);
+        } else {
+            countryNameText.setText(R.string.placeholder_auto_select);
+        }
+        countryFlagImage.setImageResource(activeCountryID);
     }
 
     /**
